The login screen always puts focus on the login button whenever its window regains focus. Someone who has moved to the bind button and is briefly interrupted by another window finds the selection moved, and the next press triggers the wrong action. Callers also have no way to open the screen with the bind button selected.

Let callers pass a boolean intent extra, "focusBind", to start on the bind button when a user is logged in. After that, the selected button should stay selected when the window returns or the screen is recreated. Without the extra, the screen still starts on login.

The behaviour comes from onWindowFocusChanged. Whenever it is called with hasFocus true it calls login.requestFocus(), and it does not ask whether this is the first time the window appears or the fifth. For the first appearance that is a sensible default. For every later one it overrides a choice the person has already made, because a window gains focus again each time something that covered it goes away.

The information needed to do better is already in the class. The comment on last says it holds the last button that gained focus and is null until the first focus change. So once the screen is in use, last is the button to return to. What it cannot tell me is where to start, and that is the part a caller should be able to influence.

It is tempting to use last alone and fall back to login when it is null. I don't trust that for the first appearance. The platform may hand initial focus to whichever focusable view it finds first, before the window focus callback arrives, and then last is already set to something nobody chose. Today the unconditional login.requestFocus() hides that. To keep the default start reliable I want a separate field, firstFocus, which is decided during onCreate, wins on the first window focus and is cleared afterwards. From then on last takes over, with login as the final fallback.

For the option itself I follow what initData does with isLogin: a boolean read from the intent with a default of false. The key gets a public constant, EXTRA_FOCUS_BIND, so callers need not repeat the string. I don't reuse isLogin, because its name says something else and a caller may already be sending it. The extra counts only when BaseApplication.user is set. Binding probably does nothing but warn when nobody is logged in, so starting there would point the person at a button that cannot help them yet.

Recreation needs its own handling. If the system rebuilds the activity, the intent is the same one as before, so reading the extra again would undo any move made since. I therefore save whether the bind button is the current one in onSaveInstanceState, and on a rebuild that saved value decides and the intent is ignored. The saved value is not checked against the user, since it records where the person actually was. The platform may restore view focus on its own, but firstFocus would override it, so firstFocus has to carry the right answer itself.

Take a person who moves to the bind button, after which another window covers the screen and goes away. At that point last is binding. Under the present lines the callback runs login.requestFocus() and the selection jumps to login. Under the new lines firstFocus is already null, focusTarget() returns last, and binding.requestFocus() is asked for. The bind button still holds focus within its window, so nothing moves and no focus listener has a reason to run again.

Now take an intent with focusBind set to true and a logged-in user. At present the extra is never read and login is focused. With the change, initFocus sets firstFocus to binding, and the first window focus goes there. The same intent with BaseApplication.user null gives login, and so does an intent without the extra. The order booking screen starts this one with a bare intent, so it still opens on login.

One smaller case is touch mode, where a button may refuse focus. The first window focus then clears firstFocus without any button taking it, and if last is still null the next call falls back to login, exactly the view asked for today. I could keep firstFocus until a request succeeds, but then a later move by the person could be overridden by a stale starting choice, which is the very fault I am removing. Saving before the window has ever had focus also works, because focusTarget() looks at firstFocus before last.

The call order in onCreate matters a little. initFocus only picks between the two buttons, but it needs them injected, and initView already depends on that, so I call it right after. The comment in onWindowFocusChanged says focus goes back to the login button each time, which stops being true, so it has to be rewritten along with the code.

A test should pin down the starting button for four cases: no extra, the extra with a user, the extra without a user, and a saved state that disagrees with the extra. It should also move focus to the bind button, send onWindowFocusChanged(false) and then onWindowFocusChanged(true), and check that the bind button is still focused. The same sequence with login selected guards the behaviour people have now.

@@ -34,6 +34,16 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra: true opens the screen with the bind button focused. It only
+     * counts while a user is logged in; otherwise the screen starts on the login button.
+     */
+    public static final String EXTRA_FOCUS_BIND = "focusBind";
+    /**
+     * Saved state key: whether the bind button was the selected one.
+     */
+    private static final String STATE_FOCUS_BIND = "stateFocusBind";
+
     private String TAG = LoginActivity.class.getSimpleName();
     private boolean isLogin;
     private PopupWindow popupWindow;
@@ -43,6 +53,10 @@
      * first setFocusView call receives null as the previous view.
      */
     private View last;
+    /**
+     * The button to focus when the window first gains focus; null once that has happened.
+     */
+    private View firstFocus;
     @ViewInject(R.id.img_btn_login_login)
     private ImageView login;
     @ViewInject(R.id.img_btn_bindphone_login)
@@ -58,6 +72,7 @@
 
         initData();
         initView();
+        initFocus(savedInstanceState);
     }
 
 
@@ -95,6 +110,25 @@
             }
         });
     }
+
+    private void initFocus(Bundle savedInstanceState) {
+        boolean focusBind;
+        if (savedInstanceState!=null){
+            // A recreated screen returns to the button the person was on, whatever the intent says.
+            focusBind=savedInstanceState.getBoolean(STATE_FOCUS_BIND,false);
+        }else {
+            // Binding needs a logged-in user, so the request is ignored without one.
+            focusBind=BaseApplication.user!=null
+                    && getIntent().getBooleanExtra(EXTRA_FOCUS_BIND,false);
+        }
+        firstFocus=focusBind?binding:login;
+    }
+
+    private View focusTarget() {
+        if (firstFocus!=null) return firstFocus;
+        return last!=null?last:login;
+    }
+
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private void initData() {
         isLogin=getIntent().getBooleanExtra("isLogin",false);
@@ -103,10 +137,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_BIND,focusTarget()==binding);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Each time the window regains focus, focus goes back to the login button, which also
-        // fires its focus effect.
-        if (hasFocus) login.requestFocus();
+        // The first time, focus goes to the starting button; later it stays on the button that
+        // was selected last. The focus effect fires only when focus really moves.
+        if (hasFocus){
+            View target=focusTarget();
+            firstFocus=null;
+            target.requestFocus();
+        }
     }
 
     @Event(R.id.img_btn_login_login)
